The discovery detail screen crashes whenever it cannot find the item it was opened for. If the "id" extra is missing, or no stored discovery row has that SongId, the screen fails with an exception instead of handling it. The existing check for a missing item can never run.

Wanted behaviour:
- When there is no extra or no matching item, the user sees a short hint and the screen closes cleanly.
- When the already open screen receives a new request with another known id, it switches to that item.
- A valid id still shows exactly what it shows today.

Today onCreate reads the "id" extra with getLongExtra("id",0), queries the KJ_FoundData DAO for rows whose SongId equals it, and immediately calls list().get(0). After that it inflates the layout, binds the handler and, inside an `if (data != null)` block, fills in the title and content and starts Glide on the photo. The comment above the query already admits that a missing extra turns into a search for SongId 0.

The cause of the crash is the get(0). A greenDAO list is never null and never holds null rows. When nothing matches, the list is empty and get(0) throws an IndexOutOfBoundsException before the layout is even set. The `data != null` test is dead code: data is either a real row or the method has already blown up. So the screen has no working path for "item not found", even though the code was clearly meant to have one.

What I want is one routine that takes an Intent and returns whether it managed to show an item. It checks hasExtra("id") first, so an absent extra no longer quietly becomes id 0. It runs the same query but keeps the list, returns false if the list is empty, and otherwise binds the first row exactly as now.

The binding has to become a field so this routine can reach it. onCreate then:
- sets the content view and handler first;
- calls the routine with getIntent();
- when it returns false, shows a short Toast and calls finish().

Finishing with a hint seems better than leaving an empty layout on screen, which would give the user nothing to act on except the back button.

I am also adding onNewIntent. Once the lookup lives in its own routine, handling a second request is cheap. If the activity is ever reused, for example with singleTop or a re-delivered intent, it should show the newly requested item instead of silently keeping the old one. In that path a failed lookup should not close a screen that is already showing valid content. So it only shows the Toast and keeps the current item, and setIntent is called only when the new item was actually shown. That way getIntent keeps describing what is on screen.

I considered simply replacing get(0) with a null-returning unique() call. I rejected it because unique() throws when more than one row matches, and nothing in the lookup promises SongId is unique. The current behaviour explicitly takes the first row. Keeping list() and taking element 0 after an isEmpty check preserves that "first match wins" rule with the same query and the same ordering.

For the same reason I am not adding limit(1). It should not change anything, but there is no need to touch the query shape. The Glide call keeps getActivity(), the KJ_RoundImageUtil transform with 5, and the photo target, so a found item looks identical.

Two examples. First, an intent with putExtra("id", 7L) where a row with SongId 7 exists: before and after, the title, content and rounded photo of that row are shown, and nothing else differs. Second, an intent with no extra, where no row has SongId 0: before, the query for 0 comes back empty and get(0) throws, crashing the activity during creation. After, hasExtra fails, the routine returns false, a "内容不存在" Toast appears, and the activity finishes. The same happens for an id like 42 that has no row.

One edge case needs care. A caller that puts the id as an int rather than a long used to get the default 0 from getLongExtra. Now hasExtra passes for it as well, so it still gets the lookup of 0; a present-but-int extra still reads as 0, so behaviour for it is unchanged. The discovery fragment builds its intent for this class and probably passes a long. The Robolectric test that builds the activity with setup() should keep working as long as its fixture has a matching row.

The import list needs android.widget.Toast and java.util.List. The header comment and the comment about SongId 0 must be rewritten, because both would become false. The report dialog path stays as it is.

A test should pin down three things:
- building the activity with no "id" extra leaves it finishing rather than throwing;
- an unknown id does the same;
- on a live activity, a new intent with a known id changes the title text, while one with an unknown id leaves the title and getIntent untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one discovery item, looked up by the long "id" extra. The first KJ_FoundData row whose
- * SongId equals that id supplies the title, content and photo. The handler closes the screen on
- * back and opens the report dialog on more.
+ * SongId equals that id supplies the title, content and photo. Without an "id" extra or a matching
+ * row the screen shows a hint and closes; a new intent with a known id replaces the shown item.
+ * The handler closes the screen on back and opens the report dialog on more.
  */
 package com.kj.voice.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,35 +25,64 @@
 import com.kj.voice.dialog.KJ_ReportDialog;
 import com.kj.voice.tools.KJ_RoundImageUtil;
 
+import java.util.List;
+
 //发现具体页面
 public class KJ_FoundItemInfoActivity extends KJ_BaseActivity {
+
+    //详情页布局
+    private KjActivityFoundItemBinding itemBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the intent carries no "id" extra, getLongExtra returns 0 and the query searches for
-        // SongId 0.
-        Intent intent = getIntent();
-        //获取指定id的数据
-        KJ_FoundData data =  KJ_BaseDataManager.getINSTANCE().getDaoSession().getKJ_FoundDataDao()
-                .queryBuilder().where(KJ_FoundDataDao.Properties.SongId.eq(intent.getLongExtra("id",0))).list().get(0);
-
         //初始化布局
-        KjActivityFoundItemBinding itemBinding = DataBindingUtil.setContentView(this, R.layout.kj_activity_found_item);
+        itemBinding = DataBindingUtil.setContentView(this, R.layout.kj_activity_found_item);
         itemBinding.setItemInfoHandler(new ItemInfoHandler());
 
+        // A missing "id" extra or an id with no KJ_FoundData row closes the screen with a hint
+        // instead of crashing.
+        if (!showItem(getIntent())) {
+            Toast.makeText(getActivity(), "内容不存在", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reopening with another id replaces the shown item; an unknown id keeps the current one.
+        if (showItem(intent)) {
+            setIntent(intent);
+        } else {
+            Toast.makeText(getActivity(), "内容不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //根据intent中的id显示数据,找不到时返回false
+    private boolean showItem(Intent intent) {
+        if (intent == null || !intent.hasExtra("id")) {
+            return false;
+        }
+        //获取指定id的数据
+        List<KJ_FoundData> found = KJ_BaseDataManager.getINSTANCE().getDaoSession().getKJ_FoundDataDao()
+                .queryBuilder().where(KJ_FoundDataDao.Properties.SongId.eq(intent.getLongExtra("id",0))).list();
+        if (found.isEmpty()) {
+            return false;
+        }
+        KJ_FoundData data = found.get(0);
+
         //赋值
-        if (data != null){
-            itemBinding.title.setText(data.getTitle());
-            itemBinding.content.setText(data.getContent());
-            // The title and content are set at once, while Glide loads the photo asynchronously
-            // with a KJ_RoundImageUtil transform given 5.
-            Glide.with(getActivity())
-                    .load(data.getPhoto())
-                    .apply(RequestOptions.bitmapTransform(new KJ_RoundImageUtil(getActivity(),5)))
-                    .into(itemBinding.photo);
-        }
+        itemBinding.title.setText(data.getTitle());
+        itemBinding.content.setText(data.getContent());
+        // The title and content are set at once, while Glide loads the photo asynchronously
+        // with a KJ_RoundImageUtil transform given 5.
+        Glide.with(getActivity())
+                .load(data.getPhoto())
+                .apply(RequestOptions.bitmapTransform(new KJ_RoundImageUtil(getActivity(),5)))
+                .into(itemBinding.photo);
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
